The policy store, contract resolver and policy manager that this application creates are each wrapped in a class-loader-injecting proxy. The proxy exposes only the one interface its factory method returns. If the real object also implements Mule lifecycle interfaces such as Initialisable, Startable, Stoppable or Disposable, the proxy hides them. Anything that checks for those interfaces then skips the wrapped object, so it may never be started, stopped or disposed. The proxies should expose the lifecycle interfaces their delegates actually implement, and nothing else.

Each of the three factory overrides calls the superclass factory and hands the result to `ClassLoaderInjectorInvocationHandler.createProxy`. It passes the thread's context class loader and an interface array with exactly one entry: `PolicyStore.class`, `ContractResolver.class` or `PolicyManager.class`. The header comment states this directly: each proxy gets "only the single interface that method returns". A dynamic proxy implements only the interfaces it is given. So whatever else the delegate implements disappears at the proxy boundary.

That matters for Mule lifecycle. The framework, and probably `DefaultAnypointApplication` itself, find components to start, stop and dispose with `instanceof` checks against `Initialisable`, `Startable`, `Stoppable` and `Disposable`. Take a policy store built on an object store that implements `Disposable` so it can release resources. Today its proxy is only a `PolicyStore`, so `proxy instanceof Disposable` is false and dispose is never reached. Under the new code the interface array is `{PolicyStore.class, Disposable.class}`. The check succeeds, and the call goes through the handler to the delegate, with the injected class loader set like any other call. For a contract resolver that implements nothing beyond `ContractResolver`, the array stays `{ContractResolver.class}`, exactly as today.

One approach would be to pass every interface of the delegate's class. That would also expose internal or implementation-only interfaces. Some of those may not be visible from the context class loader, and proxy creation would then fail with an IllegalArgumentException. It would also widen the proxy's surface in ways nobody asked for. Instead I keep one fixed list of the four Mule lifecycle interfaces. I add only those the delegate is an instance of, and always keep the declared interface first. Those interfaces come from Mule's own API, the same one `InitialisationException` is already imported from. They are probably visible from any context class loader that can already see `PolicyStore`. That visibility is the one assumption worth checking on a real deployment.

The three factory methods repeat the same array-building code, so I move it into one private static helper, `proxyInterfaces(delegate, primaryInterface)`. Each factory call passes the helper's result where it now builds `new Class[] {...}` inline. The helper skips a lifecycle interface when the primary interface already extends it. For example, if `PolicyManager` ever extended `Disposable`, listing it again would add nothing. The class loader argument, the casts and the returned types stay the same. Callers that construct the application, such as the deployment listener, need no change. The comment about which loader is captured in `createPolicyStore` remains true and stays.

What callers will notice is that the returned objects can now pass `instanceof` checks for the lifecycle interfaces their delegates implement. As a result, lifecycle methods that were silently skipped before will now run on those delegates. That is the point of the change, but it is a behaviour change and belongs in the note. The header comment no longer holds and gets rewritten to describe the new interface set.

Order within the array can affect which interface's method a proxy reports for a method declared in more than one interface, so keeping the declared interface first makes the method-to-interface mapping predictable. The lifecycle list stays in start-to-finish order so that results are deterministic.

A test should wrap a stub delegate that implements `PolicyStore` and `Disposable`. It should assert that the proxy is an instance of both and that calling `dispose` on the proxy reaches the stub. A second case should wrap a delegate with no lifecycle interfaces. It should assert that the proxy is not an instance of any of the four, so the old single-interface result is kept.

@@ -1,8 +1,9 @@
 /*
  * Extends DefaultAnypointApplication so that the policy store, contract resolver and policy
  * manager it creates are each wrapped in a ClassLoaderInjectorInvocationHandler proxy. Each proxy
- * is given the thread's context class loader at the moment its factory method runs, and only the
- * single interface that method returns.
+ * is given the thread's context class loader at the moment its factory method runs, the interface
+ * that method returns, and whichever Mule lifecycle interfaces (Initialisable, Startable, Stoppable,
+ * Disposable) the wrapped object implements, so lifecycle checks still reach the delegate.
  */
 package com.garletia.habitat.plugin;
 
@@ -14,7 +15,14 @@
 import com.garletia.mule.plugin.classloader.ClassLoaderInjectorInvocationHandler;
 
 import org.mule.api.MuleContext;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.mule.api.lifecycle.Disposable;
+import org.mule.api.lifecycle.Initialisable;
 import org.mule.api.lifecycle.InitialisationException;
+import org.mule.api.lifecycle.Startable;
+import org.mule.api.lifecycle.Stoppable;
 import org.mule.api.store.ObjectStoreManager;
 
 public class PluginAnypointApplication extends DefaultAnypointApplication
@@ -35,7 +43,7 @@
         // The loader captured is whichever context class loader is set on the thread that calls
         // this method, not necessarily this plugin's loader.
         Object proxy = ClassLoaderInjectorInvocationHandler.createProxy(policyStore, Thread.currentThread().getContextClassLoader(),
-                                                                    new Class[] {PolicyStore.class});
+                                                                    proxyInterfaces(policyStore, PolicyStore.class));
         return (PolicyStore) proxy;
     }
 
@@ -44,7 +52,7 @@
     {
         final ContractResolver contractResolver = super.createContractResolver(objectStoreManager);
         Object proxy = ClassLoaderInjectorInvocationHandler.createProxy(contractResolver, Thread.currentThread().getContextClassLoader(),
-                                                                    new Class[] {ContractResolver.class});
+                                                                    proxyInterfaces(contractResolver, ContractResolver.class));
         return (ContractResolver) proxy;
     }
 
@@ -53,7 +61,28 @@
     {
         final PolicyManager policyManager = super.createPolicyManager();
         Object proxy = ClassLoaderInjectorInvocationHandler.createProxy(policyManager, Thread.currentThread().getContextClassLoader(),
-                                                                    new Class[] {PolicyManager.class});
+                                                                    proxyInterfaces(policyManager, PolicyManager.class));
         return (PolicyManager) proxy;
     }
+
+    private static final Class[] LIFECYCLE_INTERFACES = new Class[] {Initialisable.class, Startable.class,
+                                                                     Stoppable.class, Disposable.class};
+
+    /**
+     * Returns the primary interface followed by every Mule lifecycle interface the delegate
+     * implements and the primary interface does not already extend.
+     */
+    private static Class[] proxyInterfaces(Object delegate, Class primaryInterface)
+    {
+        List<Class> interfaces = new ArrayList<Class>();
+        interfaces.add(primaryInterface);
+        for (Class lifecycleInterface : LIFECYCLE_INTERFACES)
+        {
+            if (lifecycleInterface.isInstance(delegate) && !lifecycleInterface.isAssignableFrom(primaryInterface))
+            {
+                interfaces.add(lifecycleInterface);
+            }
+        }
+        return interfaces.toArray(new Class[interfaces.size()]);
+    }
 }
